The event loader tests leave the interesting edges unchecked. Corruption is only tried at 0 and at 5, so nothing pins down that fake walking starts at exactly level 3 and not one level earlier. The armor stand's proximity rule is only checked by calling tick() directly and only from inside the radius. Nothing checks that a player farther away leaves the stand alone, or that the server tick also removes the stand when a player approaches. The tests should cover both sides of these thresholds and both ways the stand is driven, so a wrong limit fails a test.

The test class has two groups of tests. The first sets alex's corruption meter through `corruption(level)`, runs 30000 server ticks inside `TestGame.output`, and checks the printed lines. The second places an armor stand with `standOf` and checks when `method_31481()` reports the stand removed. In the first group, `nothingRunsBelowTheLowestMinimumLevel` uses level 0. `eventsThePlayerReachesFireOverEnoughChecks` uses level 5. A comment in that test says fake walking runs from level 3 and is the only event a level-5 player reaches. So the lowest minimum is 3, but no test sits next to it. If that minimum moved to 2, or the comparison were made strict so level 3 no longer qualified, both existing tests would still pass. Level 0 is far below any plausible threshold, and level 5 clears both 2 and 3.

I want two new cases, one on each side of the threshold. At level 2 the output must be an empty list, the same assertion the level-0 test makes. At level 3 fake walking must fire, with the same loose bounds the level-5 test uses: at least 3 stone-step sounds, fewer than 60 * 4, and only sound or particle lines. Neither test can take tighter bounds, because the checks are random and the comment already says the count only gets loose limits. By the existing comment, the same single event is reachable at 3 and at 5. So the level-3 test can take the bounds unchanged, and a 20% chance per check gives it the same odds of a false failure as the level-5 test.

The level-3 and level-5 tests would repeat four lines: set corruption, capture output, check that every line is a step or particle line, count the steps. I move that into a helper, `fakeWalkingStepsOver30000Ticks(level)`. It makes the `allMatch` assertion and returns the step count. The level-5 test keeps its bound check and its comment about randomness, and the level-3 test reuses the helper. The assertions do not change. The only difference is that the line-content check now runs before the count check instead of after it. Both still run, and each still reports its own message.

The second group has a similar gap. `armorStandGoesWhenAPlayerComesWithin4Blocks` moves alex to the stand's x plus 3, at y 64 and the stand's z, and expects one `tick()` to remove the stand. Before the move, one `tick()` leaves the stand in place. That shows alex starts far enough away, but only at some position the test never names. No test puts the player at a chosen distance beyond 4 blocks and checks that the stand survives. If the check became "remove when any player exists" or the radius grew, nothing would fail. I add a test that moves alex to x plus 6, keeping y 64 and the stand's z, and calls `tick()` ten times. The stand must stay. Then the test moves alex to x plus 3, calls `tick()` once, and the stand must go.

I choose 6 instead of 5 on purpose. I don't know whether the check compares with `<` or `<=`, or measures straight-line or squared distance. The stand's y is probably close to 64, since the existing plus-3 case counts as within 4. Six blocks along x stays clear of 4 whatever the exact rule, so the test checks the far side and not the exact edge. Ten ticks is far below the 600-tick lifetime that the server-tick test shows. So if `tick()` also counts down the stand's lifetime, that cannot explain a removal here. The second half of the test shows the stand the test watches really is the one the proximity rule removes. That way the "stays" assertion cannot pass just because the test is watching the wrong stand.

The other uncovered path is proximity removal through the server tick. `theServerTickRemovesTheRegisteredArmorStandAfter600Ticks` takes the `ArmorStandMimicEvent` held in `EventLoader`'s private `events` field by reflection. It then checks only the lifetime: `game.ticks(599)` keeps the stand and one more tick removes it. If the server tick ran some other routine for the registered event, a lifetime-only check instead of the proximity check, the direct-`tick()` test would still pass. I add a matching test on the registered instance. It places the stand, runs `game.ticks(1)` and checks the stand is still there. Then it moves alex to x plus 3 and runs `game.ticks(1)` again, and the stand must be removed.

That second test needs the same reflection, so I move it into a static helper, `registeredArmorStandEvent()`. It reads the field, makes it accessible, and keeps the same stream filter, `findFirst` and `orElseThrow`. Its javadoc keeps the gist of the old inline comment. The 600-tick test then calls `standOf(registeredArmorStandEvent())` and keeps its 599 and 1 tick assertions. The helper throws `Exception` like the test methods, so no signature outside the class changes. `Field` and `List` are already imported, so no import changes.

One edge needs care. The registered event is static and shared by every test in the run, so it may still hold stands from earlier tests' worlds. Each test builds its own `TestGame`, and `standOf` looks for stands only in `game.world`, so it returns the stand from this test. Whatever the event does with old stands, the assertions here only concern that one stand. Corruption is not set in either server-tick test, the same as in the existing one. So the random event checks during `game.ticks(1)` probably run nothing.

For example, take level 2. Today no test runs it. With the new test, 30000 ticks at level 2 must print `List.of()`. If the minimum check were loosened to accept 2, stone-step lines would show up and fail the test. Now take a stand with alex moved 6 along x. Today nothing looks at that case. Under the new test, ten direct ticks must leave `method_31481()` false. The plus-3 move that follows must turn it true after one tick, the same outcome the existing direct-tick test gives at 3 blocks.

Last, the class comment says some tests check removal "either by the instance in EventLoader's events list on server ticks or by direct tick() calls". That still holds, but it says nothing about thresholds. I extend it to say the corruption tests check just below and exactly at the lowest minimum, and that the stand tests check both sides of the 4-block radius on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the event loader through a TestGame. Some tests set the player's corruption meter, run many
- * ticks and check the printed output. Others place an armor stand through standOf and check when
- * the stand is removed, either by the instance in EventLoader's events list on server ticks or by
- * direct tick() calls.
+ * ticks and check the printed output, including just below and exactly at the lowest minimum
+ * level. Others place an armor stand through standOf and check when the stand is removed, either
+ * by the instance in EventLoader's events list on server ticks or by direct tick() calls, with the
+ * player both inside and outside the 4-block radius.
  */
 package com.zensalio.quietmaw.event;
 
@@ -43,6 +44,22 @@
         PlayerDataEvents.PLAYER_DATA.get(game.alex.method_5667()).corruptionMeter = level;
     }
 
+    /** Takes the instance held in EventLoader's private events list, the one the server tick drives. */
+    private static ArmorStandMimicEvent registeredArmorStandEvent() throws Exception {
+        Field field = EventLoader.class.getDeclaredField("events");
+        field.setAccessible(true);
+        return ((List<?>) field.get(null)).stream()
+                .filter(ArmorStandMimicEvent.class::isInstance).map(ArmorStandMimicEvent.class::cast).findFirst().orElseThrow();
+    }
+
+    /** Runs 30000 ticks at the level, checks only fake walking printed, and counts its steps. */
+    private long fakeWalkingStepsOver30000Ticks(int level) throws Exception {
+        corruption(level);
+        List<String> lines = TestGame.output(() -> game.ticks(30000));
+        assertTrue(lines.stream().allMatch(l -> l.startsWith("[sound] minecraft:block.stone.step") || l.startsWith("[particles] ")), lines.toString());
+        return lines.stream().filter(l -> l.startsWith("[sound] minecraft:block.stone.step")).count();
+    }
+
     @Test
     void nothingRunsBelowTheLowestMinimumLevel() throws Exception {
         corruption(0);
@@ -50,30 +67,46 @@
     }
 
     @Test
+    void nothingRunsOneLevelBelowFakeWalking() throws Exception {
+        // Fake walking starts at 3, so 2 is still below every event's minimum.
+        corruption(2);
+        assertEquals(List.of(), TestGame.output(() -> game.ticks(30000)));
+    }
+
+    @Test
     void eventsThePlayerReachesFireOverEnoughChecks() throws Exception {
         // At 5 only fake walking, from level 3, can run; each check fires it 20% of the time.
-        corruption(5);
-        List<String> lines = TestGame.output(() -> game.ticks(30000));
+        long steps = fakeWalkingStepsOver30000Ticks(5);
         // The checks are random, so the step count is random too and only loose bounds are
         // asserted.
-        long steps = lines.stream().filter(l -> l.startsWith("[sound] minecraft:block.stone.step")).count();
         assertTrue(steps >= 3 && steps < 60 * 4, steps + " steps");
-        assertTrue(lines.stream().allMatch(l -> l.startsWith("[sound] minecraft:block.stone.step") || l.startsWith("[particles] ")), lines.toString());
+    }
+
+    @Test
+    void fakeWalkingFiresAtExactlyItsMinimumLevel() throws Exception {
+        // Level 3 reaches fake walking and nothing else, so it behaves as level 5 does.
+        long steps = fakeWalkingStepsOver30000Ticks(3);
+        assertTrue(steps >= 3 && steps < 60 * 4, steps + " steps");
     }
 
     @Test
     void theServerTickRemovesTheRegisteredArmorStandAfter600Ticks() throws Exception {
-        // Uses reflection to take the instance held in EventLoader's private events list, the one
-        // the server tick drives.
-        Field field = EventLoader.class.getDeclaredField("events");
-        field.setAccessible(true);
-        ArmorStandMimicEvent event = ((List<?>) field.get(null)).stream()
-                .filter(ArmorStandMimicEvent.class::isInstance).map(ArmorStandMimicEvent.class::cast).findFirst().orElseThrow();
-        class_1531 stand = standOf(event);
+        class_1531 stand = standOf(registeredArmorStandEvent());
 
         // 599 ticks leave the stand in place, and the 600th removes it.
         game.ticks(599);
         assertFalse(stand.method_31481());
+        game.ticks(1);
+        assertTrue(stand.method_31481());
+    }
+
+    @Test
+    void theServerTickRemovesTheRegisteredArmorStandWhenAPlayerComesWithin4Blocks() throws Exception {
+        class_1531 stand = standOf(registeredArmorStandEvent());
+        game.ticks(1);
+        assertFalse(stand.method_31481());
+        // Moves alex 3 blocks along x from the stand and keeps the stand's z.
+        game.alex.method_5808(stand.method_19538().field_1352 + 3, 64, stand.method_19538().field_1350, 0, 0);
         game.ticks(1);
         assertTrue(stand.method_31481());
     }
@@ -89,4 +122,20 @@
         event.tick();
         assertTrue(stand.method_31481());
     }
+
+    @Test
+    void armorStandStaysWhileThePlayerIsFartherThan4Blocks() {
+        ArmorStandMimicEvent event = new ArmorStandMimicEvent();
+        class_1531 stand = standOf(event);
+        // Moves alex 6 blocks along x from the stand, well outside the radius, and keeps its z.
+        game.alex.method_5808(stand.method_19538().field_1352 + 6, 64, stand.method_19538().field_1350, 0, 0);
+        for (int i = 0; i < 10; i++) {
+            event.tick();
+        }
+        assertFalse(stand.method_31481());
+        // Coming within the radius afterwards still removes this same stand.
+        game.alex.method_5808(stand.method_19538().field_1352 + 3, 64, stand.method_19538().field_1350, 0, 0);
+        event.tick();
+        assertTrue(stand.method_31481());
+    }
 }
